Several calls in the preferences test never have their own effect checked. The recent-channel list is read only after a whole series of changes. Clearing the list is followed at once by a reset that would hide a clear that does nothing. The clamping checks use out-of-range values only, and no reset is checked against the recording settings after they have been changed. Please make the tests check each of these steps where it happens, and show that allowed values are stored as given. A failure should then point to the step that broke. Keep every existing check.

The recent-channel part of the second test calls `setMaxRecentChannels(1)`, adds channels 1 to 7, calls `setLastChannel(2)`, removes channel 4, and only then reads `preferencesFlow`. The comment above those calls describes a state after every step, but the assertions see only the last one. If the final set is wrong, the failure message does not say whether the cap, the last-channel call or the removal caused it.

There is a second gap in the same place. The final set holds four ids, "5", "6", "7" and "2", because the removal has just taken one out. A list of exactly five entries is therefore never compared with anything, although the maximum of 5 is the point of the sequence. I want to see the list when it is exactly full, and again right after it overflows.

So I split the sequence along the steps that the comment already names. Channels 1 to 5 go in first, and the set must hold all five. Channels 6 and 7 follow, and the set must be 3 to 7. Then `setLastChannel(2)` must give 4, 5, 6, 7 and 2, and after the removal of 4 the existing assertions run as they do now. The store receives the same calls in the same order up to that point, so the expected final set does not change.

After the removal the list has one free place, which makes for a cheap extra case: adding 8 must give 5, 6, 7, 2 and 8 with nothing dropped. This would catch an implementation that drops an entry on every addition once the list has been full. I compare sets here, as the existing assertion does, because order is not something this test claims anything about.

`clearRecentChannels` is the clearest problem. It is called on the line directly before `resetToDefaults`, and the only assertion afterwards compares the data with the defaults. Suppose the clear did nothing: the ids 2, 5, 6 and 7 would stay in the store, the reset would most likely wipe them, and the test would pass. With a read between the two calls, the same fault leaves 2, 5, 6, 7 and 8 where an empty set is expected, and the test fails at the right line. There is also a reverse problem, because a clear that works leaves the final reset no list to empty. I therefore add channel 9 after the clear, so that the reset starts from a list with one entry.

For the clamps, the present inputs are volume 3, buffer size 1 and an auto-hide of 60 seconds, and the expected results are 1, 5000 and 30. A `setBufferSize` that stored 5000 whatever it was given would satisfy that. I put three allowed values in front: volume 0.5, buffer size 6000 and auto-hide 29. Under the new assertions such a setter gives 5000 where 6000 is expected. The clamped values are then also written over different stored ones, so the later assertion shows that they really changed. I choose 6000 and 29 because each lies just inside the limit that the test already states. The buffer size probably has an upper limit as well, but surely far above 6000.

I considered testing the opposite limits too, such as a negative volume or an auto-hide of 0. Nothing in these tests says what those limits are, so I would be guessing at expected values, and that has to be checked in `UserPreferences` first. For a similar reason I leave performance mode alone. Turning it off before the end would also mean that the final reset no longer starts with it on, which would weaken a check that exists today.

The first test stops once it has seen that the store file exists. The recording config id and storage location are read through flows of their own, and the closing comparison in the second test covers only `preferencesFlow`. I end the first test with a reset made while those settings are changed. Then `preferencesFlow` must equal a plain `UserPreferencesData()`, the config id must be 0, and the location must no longer be `NETWORK`. I use `assertNotEquals` for the location because I don't want to fix the name of the default here. That needs one more import.

I keep all of this inside the two existing test methods. The comment in the header says that the store outlives each test, and the file check looks under the files folder of the current context. A further test method could change which test opens the store first, so it might disturb the file check for a reason that has nothing to do with preferences. Longer methods are the price, and the comment at each step keeps them readable.

Two small private helpers avoid repetition. `recentIds` reads the current ids from the flow, and `playbackLimits` turns volume, buffer size and auto-hide into the list of floats that the clamp assertion now builds in place. That assertion keeps its expected values and simply uses the helper. The header comment has to follow as well, since the tests now cover emptying the list, keeping allowed values and undoing the settings with a reset.

@@ -1,9 +1,10 @@
 /*
  * Checks UserPreferences against the DataStore file it writes: setters are called, then
  * preferencesFlow and the single-value flows are read back. Because the store outlives each test
- * inside this sandbox, every test calls resetToDefaults before anything else. The second test
- * traces how the recent-channel list is capped, how out-of-range values are clamped and how
- * performance mode switches the separate disable flags on.
+ * inside this sandbox, every test calls resetToDefaults before anything else. The first test also
+ * ends with a reset, which must undo the settings it made. The second test traces, step by step,
+ * how the recent-channel list is capped and emptied, how out-of-range values are clamped while
+ * allowed ones are kept, and how performance mode switches the separate disable flags on.
  */
 package com.elvobex.player.data.local.preferences
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,13 @@
      * an earlier test would remain without the reset.
      */
     private val prefs = UserPreferences(context)
+
+    /** The ids in the recent-channel list as the store holds them now. */
+    private suspend fun recentIds() = prefs.preferencesFlow.first().recentChannelIds
+
+    /** Volume, buffer size and auto-hide delay as floats, so that one assertion covers all three. */
+    private fun playbackLimits(data: UserPreferencesData) =
+        listOf(data.volume, data.bufferSizeMs.toFloat(), data.controlsAutoHideSeconds.toFloat())
 
     @Test
     fun keepsSettingsInTheUserPreferencesFile() = runBlocking {
@@ -54,6 +63,12 @@
         // The settings must land in datastore/user_preferences.preferences_pb under the app's
         // files folder.
         assertTrue(File(context.filesDir, "datastore/user_preferences.preferences_pb").exists())
+
+        // The recording settings have flows of their own, so the reset is checked on them as well.
+        prefs.resetToDefaults()
+        assertEquals(UserPreferencesData(), prefs.preferencesFlow.first())
+        assertEquals(0L, prefs.recordingSmbConfigId.first())
+        assertNotEquals(StorageLocation.NETWORK, prefs.recordingStorageLocation.first())
     }
 
     @Test
@@ -66,16 +81,31 @@
         assertEquals(0L, prefs.recordingSmbConfigId.first())
         assertEquals("", prefs.preferredLanguageFlow.first())
 
-        // A maximum of 1 is raised to 5; adding 1 to 7 keeps 3 to 7, setLastChannel(2) adds 2 and
-        // drops 3, and removing 4 leaves 5, 6, 7 and 2.
+        // A maximum of 1 is raised to 5, so the first five channels all fit.
         prefs.setMaxRecentChannels(1)
-        (1L..7L).forEach { prefs.addRecentChannel(it) }
+        (1L..5L).forEach { prefs.addRecentChannel(it) }
+        assertEquals(setOf("1", "2", "3", "4", "5"), recentIds())
+        // Adding 6 and 7 drops 1 and 2.
+        (6L..7L).forEach { prefs.addRecentChannel(it) }
+        assertEquals(setOf("3", "4", "5", "6", "7"), recentIds())
+        // setLastChannel(2) adds 2 and drops 3.
         prefs.setLastChannel(2)
+        assertEquals(setOf("4", "5", "6", "7", "2"), recentIds())
+        // Removing 4 leaves 5, 6, 7 and 2.
         prefs.removeRecentChannel(4)
         val recent = prefs.preferencesFlow.first()
         assertEquals(2L, recent.lastChannelId)
         assertEquals(5, recent.maxRecentChannels)
         assertEquals(setOf("5", "6", "7", "2"), recent.recentChannelIds)
+        // The removal freed one place, so 8 is added and nothing is dropped.
+        prefs.addRecentChannel(8)
+        assertEquals(setOf("5", "6", "7", "2", "8"), recentIds())
+
+        // Values inside the limits are stored as given.
+        prefs.setVolume(0.5f)
+        prefs.setBufferSize(6000)
+        prefs.setControlsAutoHideSeconds(29)
+        assertEquals(listOf(0.5f, 6000f, 29f), playbackLimits(prefs.preferencesFlow.first()))
 
         // Each value is out of range: volume 3 is clamped to 1, buffer 1 is raised to 5000 ms, and
         // an auto-hide of 60 is lowered to 30 seconds.
@@ -85,11 +115,16 @@
         // Turning performance mode on must also set all four disable flags to true.
         prefs.setPerformanceMode(true)
         val changed = prefs.preferencesFlow.first()
-        assertEquals(listOf(1f, 5000f, 30f), listOf(changed.volume, changed.bufferSizeMs.toFloat(), changed.controlsAutoHideSeconds.toFloat()))
+        assertEquals(listOf(1f, 5000f, 30f), playbackLimits(changed))
         assertEquals(listOf(true, true, true, true), listOf(changed.disableAnimations, changed.disableBlur, changed.disableShadows, changed.disableMediaInfoRealtime))
         assertTrue(prefs.disableBlurFlow.first() && prefs.performanceModeFlow.first())
 
+        // Clearing must empty the list by itself, so it is checked before the reset.
         prefs.clearRecentChannels()
+        assertEquals(emptySet<String>(), recentIds())
+        // Channel 9 gives the final reset a list to empty.
+        prefs.addRecentChannel(9)
+        assertEquals(setOf("9"), recentIds())
         prefs.resetToDefaults()
         assertEquals(defaults, prefs.preferencesFlow.first())
     }
